The area picker and the due-date picker each carry their own full copy of the same bottom popup: size, touch behaviour, background, dimming and un-dimming. The list of days for a month is also built twice, once when the date picker opens and again when the year or month changes. Any adjustment to how pickers look or how days are listed has to be made twice and can easily drift. Each of these should be described in one place. Nothing the user sees or picks may change, and updateItemDay keeps its signature.

Both pickers open the same way. showAreaPicker and showDatePicker each create a PopupWindow, give it an inflated LinearLayout, stretch it to the full width, fix the height at 170 dp, make it focusable, touchable and touchable from outside, set a background, and register a dismiss listener that puts the window alpha back to 1. The only real difference between the two runs of code is the layout resource they inflate. Everything else is repeated statement for statement.

The copies have already drifted in a small way. The area version carries a comment saying that the non-null background is what lets an outside touch dismiss the popup, while the date version sets the same background with no explanation. Someone tidying the date picker could take that line for a leftover and drop it. One place that holds both the line and its reason removes that risk for both pickers.

The closing steps repeat as well. Each method shows the popup at the bottom of the decor view and then dims the activity to 0.7. That dimming pairs with the dismiss listener's reset to 1f, yet the two halves sit far apart, once per picker. If one picker gained a different dim value or lost its listener, the two would behave differently and nothing in the code would point at the mismatch.

The second duplication is the day list. showDatePicker asks getDaysByYearMonth for the length of the month and adds zero-padded day strings in a loop. updateItemDay does the same after clearing the list. The padding rule, a leading zero below 10, is therefore written out in both. The strings need to agree, because the same list object serves the wheel when it first opens and after every refill.

I want two small private methods for the popup. createPickerPopup takes the inflated content view and returns a configured PopupWindow with the dismiss listener attached. showPickerPopup shows a popup at the bottom and dims the activity. Between the two calls, each picker is free to wire its own wheels and finish button, which is where the two really differ.

I considered a single method that configures and shows in one go. It does not fit, because the wheels have to be set up and the finish listener needs the popWindow reference so it can dismiss it. Showing first and filling the wheels afterwards would change the order of events for no benefit. A callback for the wiring would only add another layer of anonymous classes to code that already has plenty of them.

Passing the layout id to the helper and inflating there is another option. I prefer to leave the inflation with the callers, since each one looks up its own wheels in contentView straight afterwards. Taking a View also keeps the helper ignorant of the particular layout. The one ordering difference is that the layout is now inflated before the PopupWindow object is constructed; neither step uses the other's result, so this has no visible effect.

For the days, a private fillDayList(dayArr, year, month) clears the list and refills it. Clearing inside the helper suits both callers: on opening, the list has just been created and the clear does nothing, while on a refill it discards the previous month. It must mutate the list it is given rather than return a new one, because the comment above dayArr says the finish button reads an alias of that same list and relies on it being rewritten in place.

With the filling gone from updateItemDay, its if/else is easier to judge. Both branches build the same adapter and differ only in the index: maxDay - 1 when maxDay < oldDay + 1, otherwise oldDay. For integers that condition is the same as oldDay > maxDay - 1, so the result is simply the smaller of the two values. Math.min(oldDay, dayArr.size() - 1) says this directly, and the list size equals the month length once the list has been refilled.

Take a move to June 2024 with oldDay 30, which is day 31. Today maxDay is 30, the check 30 < 31 holds, and the adapter gets index 29. With the new form the list has 30 entries and Math.min(30, 29) gives 29 as well. With oldDay 14 the present check is 30 < 15, which fails, so the index stays 14; Math.min(14, 29) is also 14. At the boundary, oldDay 29 gives 30 < 30, which is false, and both forms keep 29.

Opening the picker with dateStr "20240215" shows the other path. The year parses to 2024, the month to 2 and the day to 15. The present loop adds "01" to "29", since February 2024 has 29 days. fillDayList receives the same 2024 and 2, asks the same getDaysByYearMonth, and yields the same 29 strings in the same order.

The comment on updateItemDay describes the clamp by quoting the check 30 < 31. That check disappears, so the sentence has to be reworded to say that index 30 is limited to index 29. The rest of that comment stays true. The remark about the dismiss listener restoring the alpha moves to the shared show method, where it applies to both pickers. The comment over dayArr holds too, because updateItemDay still rewrites that list, only through the helper.

updateItemDay passes the clamped index only to the adapter and does not move the wheel's own current item. Whether the wheel corrects itself when its adapter changes is something I would still have to check in WheelView, but it is a question of behaviour and this work is meant to preserve behaviour, so I leave it alone. The signature and package-private access of updateItemDay stay as they are. Outside the class, the activity is started by its class from YinChengKuActivity and built in a Robolectric test; neither touches the private methods.

A test should pin down the refill: calling updateItemDay for June 2024 with index 30 should leave the list at "01" to "30", and a following call for February 2024 should leave exactly 29 entries, which proves that the list is cleared and not appended to. Checking that the object passed in is the one that changes would guard the in-place contract. For the popups, opening each picker and dismissing it should take the window alpha to 0.7 and back to 1, and the two should have equal height.

@@ -329,22 +329,8 @@
     private void showAreaPicker() {
         // Bottom popup with linked province and city wheels; the finish button writes
         // "province+city" into the area field.
-        PopupWindow popWindow = new PopupWindow(this);
         LinearLayout contentView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_yck_area_picker, null);
-        popWindow.setContentView(contentView);
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setHeight(DimensionUtil.dp2px(this, 170));
-        popWindow.setFocusable(true);
-        popWindow.setTouchable(true);
-        popWindow.setOutsideTouchable(true);
-        // A non-null background lets the popup react to outside touches and be dismissed by them.
-        popWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DimensionUtil.backgroundAlpha(IntelligentQuoteActivity.this, 1f);
-            }
-        });
+        PopupWindow popWindow = createPickerPopup(contentView);
         // One-element array so the anonymous listeners can update the chosen province; it starts
         // at the first province in file order.
         String[] provinceTemp = {mAreasListMap.keySet().toArray()[0].toString()};
@@ -399,6 +385,36 @@
             }
         });
 
+        showPickerPopup(popWindow);
+    }
+
+    /**
+     * Builds the bottom popup shared by the area and due-date pickers around the given content.
+     * Dismissing it restores the activity's full brightness.
+     */
+    private PopupWindow createPickerPopup(View contentView) {
+        PopupWindow popWindow = new PopupWindow(this);
+        popWindow.setContentView(contentView);
+        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popWindow.setHeight(DimensionUtil.dp2px(this, 170));
+        popWindow.setFocusable(true);
+        popWindow.setTouchable(true);
+        popWindow.setOutsideTouchable(true);
+        // A non-null background lets the popup react to outside touches and be dismissed by them.
+        popWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                DimensionUtil.backgroundAlpha(IntelligentQuoteActivity.this, 1f);
+            }
+        });
+        return popWindow;
+    }
+
+    /**
+     * Shows a popup made by createPickerPopup at the bottom of the screen.
+     */
+    private void showPickerPopup(PopupWindow popWindow) {
         popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Dims the activity while the popup shows; the dismiss listener sets it back to 1.
         DimensionUtil.backgroundAlpha(this, 0.7f);
@@ -508,21 +524,8 @@
         int year = Integer.parseInt(dateStr.substring(0, 4));
         int month = Integer.parseInt(dateStr.substring(4, 6));
         int day = Integer.parseInt(dateStr.substring(6));
-        PopupWindow popWindow = new PopupWindow(this);
         LinearLayout contentView = (LinearLayout) getLayoutInflater().inflate(R.layout.layout_service_area_picker, null);
-        popWindow.setContentView(contentView);
-        popWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        popWindow.setHeight(DimensionUtil.dp2px(this, 170));
-        popWindow.setFocusable(true);
-        popWindow.setTouchable(true);
-        popWindow.setOutsideTouchable(true);
-        popWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
-        popWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                DimensionUtil.backgroundAlpha(IntelligentQuoteActivity.this, 1f);
-            }
-        });
+        PopupWindow popWindow = createPickerPopup(contentView);
         // Only the start year and the next year can be picked.
         String years[] = {year + "", (year + 1) + ""};
         String months[] = new String[12];
@@ -532,10 +535,7 @@
         // Shared day list: updateItemDay rewrites it in place, so the finish button's dayList
         // alias always sees the current month's days.
         final ArrayList<String> dayArr = new ArrayList<>();
-        int maxDay = this.getDaysByYearMonth(year, month);
-        for (int i = 1; i <= maxDay; i++) {
-            dayArr.add(((i < 10) ? "0" : "") + i);
-        }
+        fillDayList(dayArr, year, month);
         WheelView yearPicker = contentView.findViewById(R.id.first_item);
         WheelView monthPicker = contentView.findViewById(R.id.second_item);
         final WheelView dayPicker = contentView.findViewById(R.id.third_item);
@@ -611,26 +611,30 @@
             }
         });
 
-        popWindow.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-        DimensionUtil.backgroundAlpha(this, 0.7f);
+        showPickerPopup(popWindow);
     }
 
     /**
      * Refills dayArr for the given year and month and resets the day wheel's adapter. oldDay is a
      * zero-based index: if it is beyond the new month, it is clamped to the last day. For example,
-     * index 30 (day 31) in a 30-day month fails the check 30 < 31 and becomes index 29.
+     * index 30 (day 31) in a 30-day month is limited to index 29.
      */
     void updateItemDay(WheelView wheelView, ArrayList<String> dayArr, String yearPicker, String monthPicker, int oldDay) {
-        int maxDay = getDaysByYearMonth(Integer.parseInt(yearPicker), Integer.parseInt
-                (monthPicker));
+        fillDayList(dayArr, Integer.parseInt(yearPicker), Integer.parseInt(monthPicker));
+        int dayIndex = Math.min(oldDay, dayArr.size() - 1);
+        wheelView.setViewAdapter(new ArrayWheelAdapter<>(IntelligentQuoteActivity.this, dayArr.toArray(), dayIndex));
+    }
+
+    /**
+     * Replaces the content of dayArr with the two-digit days of the given month. The list is
+     * changed in place because the date picker's listeners hold on to the same instance. The
+     * month argument is 1-based.
+     */
+    private void fillDayList(ArrayList<String> dayArr, int year, int month) {
+        int maxDay = getDaysByYearMonth(year, month);
         dayArr.clear();
         for (int i = 1; i <= maxDay; i++) {
             dayArr.add(((i < 10) ? "0" : "") + i);
-        }
-        if (maxDay < oldDay + 1) {
-            wheelView.setViewAdapter(new ArrayWheelAdapter<>(IntelligentQuoteActivity.this, dayArr.toArray(), maxDay - 1));
-        } else {
-            wheelView.setViewAdapter(new ArrayWheelAdapter<>(IntelligentQuoteActivity.this, dayArr.toArray(), oldDay));
         }
     }
 
